The sign-up tests only ever type one fixed full name and mobile, so the form's checks are exercised only with every field empty at once or with the agreement unticked. Nothing shows that a single missing field is enough to stop the form, or that only the missing field is flagged. The refusal cases also never check the whole outcome: a refused or incomplete sign-up must neither open verification nor store a user. The tests should be able to vary the name and mobile, and should cover these cases.

The test class drives the sign-up form through one helper, `fill(String email, boolean agreed)`. It types "Kiran Rao", "kiran", the given email, "secret9" and "9000000009", sets the agreement box and presses next. Because the full name and mobile are fixed inside the helper, a test can make an input invalid in only three ways: skip the helper and press next on a blank form, untick the agreement, or pass a bad email. The header comment describes this too: only the email and the tick vary.

This leaves a real gap in what the tests pin down. `emptyFieldOrUntickedAgreementSendsNothing` presses next with every field empty and checks that `etFullName` and `etMobile` both get an error. A form that flags every field when all are blank could still have a check that looks at the wrong field, or that needs two fields missing before it stops. With every field empty, both cases look the same. Leaving exactly one field empty, with everything else valid and the agreement ticked, is what shows each field's own check at work. It also shows that the other, valid fields get no error.

The outcome checks are also uneven. The blank-form case checks for no started activity but never checks local storage. The taken-email case checks that no user is stored, but not that verification stays closed. The header says missing input stops the form "with no started screen", and the taken-email comment says nothing is stored. Both claims are about one outcome, "nothing went through", so every refusal case should check both halves.

My plan is to let the helper vary the full name and mobile without touching its present callers. The two-argument `fill` stays and passes the same valid "Kiran Rao" and "9000000009" to a new four-argument `fill(fullName, email, mobile, agreed)`, which does the typing and the click as before. Both existing call sites keep their meaning, so the success test still sends exactly the same request and still expects user id 4. I could instead add booleans such as "leave the name blank". But passing the text itself is simpler, and later tests can use it for things like a malformed mobile without another change to the helper.

Next I want one private helper for the "nothing went through" check. It idles the main looper, asserts that `shadowOf(app()).getNextStartedActivity()` is null, and asserts that `new UserManager(app()).getUser()` is null. The blank-form test already ends with the idle and the started-activity check, so the helper takes over that tail and adds the storage check. No assertion is dropped. The idle comes first, as it does now, so anything posted by the click has run before the checks.

With that in place I add two cases. In one, the full name is blank and everything else is valid with the agreement ticked. In the other, the mobile is blank in the same way. Each asserts an error on the empty field, no error on the other one, no toast, and nothing sent. I pick these two fields because the existing test already shows that both get an error when left empty. So the new tests rest on behaviour the file already shows, not on a guess about the email or password checks. The values "Kiran Rao" and "9000000009" pass the form, as the success test shows, so the field left filled should have no error.

The no-toast assertion follows the existing comment that pressing next with empty fields "puts errors on the fields and shows no toast". The file also says the unticked agreement alone stops the form "with every field valid", so a ticked agreement plus one empty field should reach neither the accept_terms toast nor the backend. If the form shows a toast for a single empty field, that is exactly the kind of difference these tests should surface.

For the taken-email case I add the missing half. After `idleUntil` has seen the backend's toast, "This email is already registered.", the test also asserts that no activity was started. I leave that test's own storage assertion in place and don't route it through the new helper. That test waits on the backend response in its own way, and an extra idle there adds nothing.

Two examples show the difference. Today, a blank full name cannot be passed to `fill` at all. The closest test is the blank form, which gives errors on both `etFullName` and `etMobile` and tells nothing about the name check alone. With the new helper, `fill("", "kiran@example.com", "9000000009", true)` should give an error on `etFullName` only, a null `etMobile` error, no toast, no started screen and a null stored user. For the taken address "asha@example.com", the present test checks the toast and the empty storage. The sharpened test also demands that `getNextStartedActivity()` returns null, so a build that opened verification after showing the toast would now fail.

Some edge cases need care. Each test launches a fresh activity in `setUp`, and the first click in a test is accepted; only a second click needs the debounce to be released. The new tests click once, so they need no extra idle before `fill`. ShadowToast is reset between Robolectric tests, and the existing blank-form test already relies on that when it asserts a null toast, so the new no-toast assertions rely on it the same way. Storage is also fresh per test, as the taken-email test's null check already assumes.

Finally, the header comment must match. It now says the helper types the same name and mobile every time, which stops being true. It should say that the name and mobile default to a valid pair but can be given, that a refusal leaves nothing stored as well as no started screen, and that one missing field is enough, with only that field flagged.

@@ -1,8 +1,10 @@
 /*
- * Tests the sign-up form against the test backend. The fill helper types the same name, username,
- * password and mobile each time, varies only the email and the agreement tick, and then presses
- * next. A new account is stored locally and leads to verification. A taken email only shows the
- * backend's message. Missing input or an unticked agreement stops the form with no started screen.
+ * Tests the sign-up form against the test backend. The fill helper types the same username and
+ * password each time; the full name and mobile default to a valid pair but can be given, and the
+ * email and the agreement tick vary, before it presses next. A new account is stored locally and
+ * leads to verification. A taken email only shows the backend's message, with nothing stored and
+ * no started screen. Missing input or an unticked agreement stops the form with no started screen
+ * and nothing stored; a single missing field is enough, and only that field is flagged.
  */
 package com.valsaza.College_Entrance_Examination.ui.startup;
 
@@ -50,13 +52,24 @@
     }
 
     private void fill(String email, boolean agreed) {
-        signUp.etFullName.setText("Kiran Rao");
+        fill("Kiran Rao", email, "9000000009", agreed);
+    }
+
+    private void fill(String fullName, String email, String mobile, boolean agreed) {
+        signUp.etFullName.setText(fullName);
         signUp.etUsername.setText("kiran");
         signUp.etEmail.setText(email);
         signUp.etPassword.setText("secret9");
-        signUp.etMobile.setText("9000000009");
+        signUp.etMobile.setText(mobile);
         signUp.checkAgreement.setChecked(agreed);
         signUp.btnNextSignup.performClick();
+    }
+
+    /** Lets pending work run, then checks that no screen started and no user was stored. */
+    private void assertNothingSent() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(new UserManager(app()).getUser());
     }
 
     @Test
@@ -78,8 +91,9 @@
 
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
-        // When the backend refuses, nothing is stored locally.
+        // When the backend refuses, nothing is stored locally and verification does not start.
         assertNull(new UserManager(app()).getUser());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +110,28 @@
         // With every field valid, the unticked agreement alone stops the form and shows the
         // accept_terms toast.
         assertEquals(app().getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void missingFullNameAloneSendsNothing() {
+        // Every other field is valid and the agreement is ticked, so only the name can stop it.
+        fill("", "kiran@example.com", "9000000009", true);
+
+        assertNotNull(signUp.etFullName.getError());
+        assertNull(signUp.etMobile.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void missingMobileAloneSendsNothing() {
+        // Every other field is valid and the agreement is ticked, so only the mobile can stop it.
+        fill("Kiran Rao", "kiran@example.com", "", true);
+
+        assertNotNull(signUp.etMobile.getError());
+        assertNull(signUp.etFullName.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
